A version-check result can only be handed between Android components one row at a time, because only the inner row type is Parcelable. A screen that receives the whole result has to rebuild it and loses the ok flag on the way. The full result, with its flag and all rows, should travel in an Intent or Bundle and come back intact. A missing row list should stay missing.

Today Edition is a plain holder with a boolean ok and a List of EditionBean rows named Table. EditionBean implements Parcelable, writing its four strings in declaration order and reading them back in the same order through its protected Parcel constructor and CREATOR. The outer class implements nothing. Any code that wants to pass a whole check result to another Activity or Fragment cannot call putParcelable with it. It has to split the result, send rows individually or as a separate list, and drop or re-send the ok flag by hand. The header comment even records this as a limitation. The wrapper is the object the rest of the app naturally holds, so the row-only design is a gap.

I will make Edition implement Parcelable in the same shape EditionBean already uses: a describeContents returning 0, a writeToParcel, a static CREATOR built from an anonymous Creator, and a protected Parcel constructor. Reusing that pattern keeps the file consistent. I also considered writing the rows one by one with EditionBean.writeToParcel and a count. Parcel's typed-list support already does that and delegates to EditionBean.CREATOR, so the row format stays exactly what it is now. The ok flag goes out as a byte, 1 or 0, and comes back with readByte() != 0, because there is no older API-safe boolean write.

Adding the protected Parcel constructor removes the implicit default constructor. I therefore add an explicit public no-argument Edition() that leaves ok false and Table null, as today. Code that does new Edition(), and reflection-based JSON mapping that probably fills these objects from the server response, keeps working unchanged. Field names, getters and setters stay as they are, so the deserialised JSON shape is untouched.

The null case matters because the field comment warns that Table may be null. Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a never-set Table comes back null rather than as an empty list, and callers' existing null checks keep their meaning. An empty list writes a count of 0 and comes back as an empty ArrayList.

For example, take a result with ok true and one row holding "1.2.0", "12", "1" and "u". Today it cannot be placed in a Bundle at all. After the change, writing it and reading it back through Edition.CREATOR gives ok true and a one-element Table whose row reports the same four strings. A result with ok false and a null Table round-trips to ok false and Table null. A test should pin down both of these cases, plus an empty list staying empty. It should also check that the byte order is consumed fully, so a value written after the Edition in the same Parcel still reads back correctly. The header comment must change too, since it would otherwise claim that the wrapper cannot be passed.

@@ -1,8 +1,8 @@
 /*
  * Models a version-check result: an ok flag plus a list of version rows. Each row holds a version
- * name, a code, a force flag and a download URL, all as strings. Only the inner EditionBean is
- * Parcelable, so a single row can be passed between Android components while the outer wrapper
- * cannot.
+ * name, a code, a force flag and a download URL, all as strings. Both the wrapper and the inner
+ * EditionBean are Parcelable, so a whole result, ok flag included, or a single row can be passed
+ * between Android components.
  */
 package com.peltelix.sangel.entity;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class Edition {
+public class Edition implements Parcelable {
     private boolean ok;
     /**
      * May be null when never set, so callers reading rows should check it before iterating.
@@ -32,6 +32,39 @@
 
     public void setTable(List<EditionBean> Table) {
         this.Table = Table;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ok flag followed by the rows; a null Table is written as such and read back as
+     * null by the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByte((byte) (ok ? 1 : 0));
+        parcel.writeTypedList(Table);
+    }
+    public static final Creator<Edition> CREATOR = new Creator<Edition>() {
+        @Override
+        public Edition createFromParcel(Parcel in) {
+            return new Edition(in);
+        }
+
+        @Override
+        public Edition[] newArray(int size) {
+            return new Edition[size];
+        }
+    };
+    public Edition() {
+
+    }
+    protected Edition(Parcel in) {
+        ok = in.readByte() != 0;
+        Table = in.createTypedArrayList(EditionBean.CREATOR);
     }
 
     public static class EditionBean implements Parcelable{
